Every time the deposit is delivered to the requisites screen, the whole card is rebuilt. Both amounts are formatted again and every text view gets its text again, even when the values match what is already displayed. Replacing text can cost a layout pass, so repeat deliveries do work on the main thread that nobody can see. A repeat delivery of an unchanged deposit should not reformat the amounts or touch text that is already right. The elapsed percentage must still follow the clock, and what the user sees must stay exactly as it is today, including after the view is recreated.

setDepositCard is the one function here that runs repeatedly. It is private to the fragment and fed by the deposit stream, so it runs once per delivery, on the main thread. How often the stream repeats itself depends on the view model and the lifecycle. A return to the foreground or a refresh of the stored deposit probably brings the same values back. The present code treats each of those deliveries as if nothing had been shown before.

The cost has two parts. First, the amount and the percent amount are turned into strings on each call, chosen by currency code. Second, five text views on the card are assigned unconditionally: tvDealAmount, tvTypeDeposit, tvAssessedAmount, tvPercentPaid and tvCurrency. The account, MFO and owner views follow whenever their fields are non-null. TextView does not treat an equal string as a no-op: it replaces its content, and with a wrap-content width it asks for a new layout. One needless assignment is enough to cause a measure pass.

The inputs do not all behave the same way, and that shapes the solution. The formatted amounts depend only on the currency code and two values of the deposit, so they can be skipped outright when those three are unchanged. The percentage also depends on the current time, so it has to be computed on every delivery even if the deposit is identical. The plain strings need no preparation, so the only thing worth avoiding for them is the assignment itself.

The obvious shortcut is to return from setDepositCard when the new deposit equals the previous one. I reject it for two reasons. It would freeze the percentage and the progress bar, which today advance on every delivery. It would also rest on how UserDepositEntity defines equality and on nobody changing an instance in place, and both of those would have to be checked elsewhere. Keeping the three values themselves in a Triple avoids both questions.

So I move the amount work into its own function, bindAmounts, which compares the code and the two amounts with boundAmounts and returns early on a match. Otherwise it goes through the same currency selection as before, fills the three views and only then records the values. Recording last matters: if formatting throws, the fragment does not believe that the strings are on screen. The field is typed with Any? because it is only ever compared, never read back as numbers.

For the remaining texts I compare with the view instead of keeping more fields. A small TextView extension, setTextIfChanged, assigns only if the characters differ. The view is the best record of what it shows, so this needs no resetting and cannot drift. A null deposit name counts as an empty string, because that is what a TextView holds after null is assigned to it. These values are used as plain text, so comparing characters is sufficient.

Take a deposit in UZS with an amount of 1000000 and a percent amount of 50000, delivered twice while progressRate is 25. Today the second delivery formats both amounts again and assigns all five card texts, plus up to three more, although each string is what the view already holds. With the new lines the triple of UZS, 1000000 and 50000 equals boundAmounts, so no amount is formatted. The name, "25%" and the requisites all match their views, so no text is assigned at all.

If the third delivery arrives when progressRate has become 26, the amounts are skipped again, but "26%" differs from "25%" and tvPercentPaid is updated. If the percent amount has instead grown to 51000, the triple differs and both strings are formatted. Only tvAssessedAmount then receives new text, since that is the view which shows the percent amount. The deal amount and the currency label come out equal and are left alone. The cross-assignment described in the comment stays as it is, because correcting those names is a separate matter.

The edge case that needs care is view recreation. The fragment object can outlive its view, for example on the back stack, and then boundAmounts would describe a view that no longer exists. A fresh layout would keep its initial amount texts while the early return skipped them. I therefore clear the field in onViewCreated, right after the super call, so the first delivery to any new view always fills the amounts.

A missing deposit or an unsupported currency must also keep its present result, which is three empty strings. For a null deposit the triple is made of three nulls, which is not equal to a null boundAmounts, so the first delivery still writes the empties. If a real deposit is followed by null, the triples differ and the amounts are cleared as they are today. Null account, MFO or owner fields still leave their views untouched.

I leave two things unconditional. The progress bar is given progressRate each time, because it is a single integer assignment and comparing against the bar is unreliable if it clamps values beyond its maximum. The image load into imgDeposit also stays. Skipping it on an unchanged address could suppress another attempt after a failed load, which would be a visible difference and not merely less work. The comments move with the code: the null-date remark stays beside start and end, and the header has to say that work is now conditional.

A test should deliver the same deposit twice and use a TextWatcher on the card's text views to show that the second delivery causes no text change while the percentage is constant. It should then change only the percent amount and expect tvAssessedAmount alone to change among the amount views. Two more cases are worth pinning: recreating the view with an unchanged deposit must show the amounts again, and a null after a real deposit must empty them. One assumption remains to be checked, that a language switch recreates the view, because the formatted strings come from localized resources.

@@ -2,13 +2,16 @@
  * Shows one user deposit's card and requisites. onCreate reads the deposit id from the navigation
  * arguments and passes it to RequisitesViewModel, which loads the deposit and emits it on
  * setDepositCard. onViewCreated applies window insets, wires the back button and observes the two
- * LiveData streams. setDepositCard formats the amounts by currency, computes how much of the term
- * has elapsed, and fills the card, account, MFO and owner views.
+ * LiveData streams. setDepositCard runs on every delivery of the deposit: it has bindAmounts format
+ * the amounts by currency if they differ from those on screen, computes how much of the term has
+ * elapsed, and fills the card, account, MFO and owner views without rewriting text already shown.
  */
 package uz.maroqand.asakamobile.ui.deposit.myDeposits.requisites_page
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -27,6 +30,10 @@
     FragmentRequisitesBinding::inflate, RequisitesViewModel::class.java
 ) {
 
+    // Currency code, amount and percent amount whose formatted strings the current view already
+    // shows. Null until the amounts have been bound to that view.
+    private var boundAmounts: Triple<Any?, Any?, Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // navArgs builds the arguments through RequisitesFragmentArgs.fromBundle, which throws if
@@ -38,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view does not show any amounts yet.
+        boundAmounts = null
 
         // Pads the container by the status bar at the top and the navigation bar at the bottom.
         // Returning the insets unconsumed lets child views still receive them.
@@ -65,20 +75,17 @@
      * The formatted strings are cross-assigned: amountFormatted holds percentAmount and goes to
      * tvAssessedAmount, while percentAmountFormatted holds amount and goes to tvDealAmount.
      * Currency codes other than UZS and USD leave all three strings empty.
+     * Returns early if the view already shows the strings for this code and these amounts.
      */
-    private fun setDepositCard(userDeposit: UserDepositEntity?) {
+    private fun bindAmounts(userDeposit: UserDepositEntity?) {
+        val amount = userDeposit?.amount
+        val percentAmount = userDeposit?.percentAmount
+        val amounts = Triple(userDeposit?.currencyCode, amount, percentAmount)
+        if (amounts == boundAmounts) return
 
         var currency = ""
         var amountFormatted = ""
         var percentAmountFormatted = ""
-
-        val depositName = userDeposit?.depositName
-        // With a null deposit or null dates, the term runs from epoch 0 to now, so progress comes
-        // out at about 100.
-        val start = userDeposit?.openDate ?: 0L
-        val end = userDeposit?.closeDate ?: System.currentTimeMillis()
-        val amount = userDeposit?.amount
-        val percentAmount = userDeposit?.percentAmount
 
         when (userDeposit?.currencyCode) {
             Constants.UZS -> {
@@ -106,6 +113,24 @@
             }
         }
 
+        binding.viewDepositCard.tvDealAmount.setTextIfChanged(percentAmountFormatted)
+        binding.viewDepositCard.tvAssessedAmount.setTextIfChanged(amountFormatted)
+        binding.viewDepositCard.tvCurrency.setTextIfChanged(currency)
+        boundAmounts = amounts
+    }
+
+    /**
+     * Runs on every delivery, also when the deposit has not changed. The elapsed share depends on
+     * the current time, so it is computed each time, while unchanged amounts and texts are skipped.
+     */
+    private fun setDepositCard(userDeposit: UserDepositEntity?) {
+        bindAmounts(userDeposit)
+
+        // With a null deposit or null dates, the term runs from epoch 0 to now, so progress comes
+        // out at about 100.
+        val start = userDeposit?.openDate ?: 0L
+        val end = userDeposit?.closeDate ?: System.currentTimeMillis()
+
         // Both spans are in milliseconds. An equal start and end forces progress to 0 instead of
         // dividing by zero.
         val distanceTotal = (end - start)
@@ -121,18 +146,26 @@
             .centerCrop()
             .into(binding.viewDepositCard.imgDeposit)
 
-        binding.viewDepositCard.tvDealAmount.text = percentAmountFormatted
-        binding.viewDepositCard.tvTypeDeposit.text = depositName
-        binding.viewDepositCard.tvAssessedAmount.text = amountFormatted
+        binding.viewDepositCard.tvTypeDeposit.setTextIfChanged(userDeposit?.depositName)
         binding.viewDepositCard.pbDeposit.progress = progressRate
-        binding.viewDepositCard.tvPercentPaid.text = "${progressRate}%"
-        binding.viewDepositCard.tvCurrency.text = currency
+        binding.viewDepositCard.tvPercentPaid.setTextIfChanged("${progressRate}%")
 
 
         // Only non-null fields overwrite these views. A null leaves whatever text the view already
         // shows.
-        userDeposit?.account?.let { binding.tvAccountNumber.text = it }
-        userDeposit?.mfo?.let { binding.tvMfo.text = it }
-        userDeposit?.clientName?.let { binding.tvOwner.text = it }
+        userDeposit?.account?.let { binding.tvAccountNumber.setTextIfChanged(it) }
+        userDeposit?.mfo?.let { binding.tvMfo.setTextIfChanged(it) }
+        userDeposit?.clientName?.let { binding.tvOwner.setTextIfChanged(it) }
+    }
+
+    /**
+     * TextView replaces its content and may request a layout even for equal text, so equal text is
+     * not assigned again. A null value counts as empty text, as it does in TextView itself.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 }
